A title that is too long for its tile is always cut to one line with an ellipsis, even when the tile is tall enough for several lines, so signature and sticker names lose text beside empty space. A long title should continue on further lines as far as the height allows, centred as a block, without splitting Latin words or numbers unless one fills a line by itself. The ellipsis should appear only when the last line still overflows. Widths should count spaces and glyph spacing, so borderline titles may be shortened slightly earlier. Low tiles keep one line.

Today `createTitleBitmap` makes exactly one `drawText` call. It passes the whole title through `truncateText` with the tile width and centres the single result vertically. Apart from sizing the bitmap and its border, the height only feeds the baseline formula; it never influences how much of the title is shown. A tile three lines tall therefore shows the same shortened text as a tile one line tall, with blank grey above and below it.

This matters because of what the callers pass. `ContractTemplateActivity` gives `signName` and `TemplatePreviewActivity` gives `name` for its `stickerBitmap`, each with a width and height of its own. Those strings probably tell the user which field a tile stands for, so a cut-off ending can make two tiles look alike. The width and height are the only facts I need to do better, and both already arrive as parameters.

There is a second weakness that wrapping would make worse. `measureTextWidth` returns the width of the bounding box from `getTextBounds`, which covers inked pixels only. A lone space has no ink, so it counts as zero when `truncateText` adds up characters one by one, and the side bearings of every other glyph are dropped as well. The sum runs low, and a line can end up wider than the loop believes. I want wrapping and truncation to agree on what a width is, so `measureTextWidth` moves to `paint.measureText`, which gives the advance that `drawText` actually uses. Its result becomes a `Float`, which suits the float arithmetic already around it.

For the wrapping itself I keep `truncateText` as the handler of the last line rather than replacing it. It already knows how to reserve room for the ellipsis plus 25 pixels, and a tile with room for one line should still go straight through it. The new `wrapTitle` only peels full lines off the front while another line remains available, then hands over whatever is left. `StaticLayout` would be the obvious platform alternative, but it needs a `TextPaint` and brings its own line spacing and ellipsis rules, which would alter the look of one-line tiles for no gain.

The number of lines comes from dividing the height by `fontMetrics.bottom - fontMetrics.top`. Before dividing I subtract one border width: the stroke is centred on the bitmap edge, so half of it is visible at the top and half at the bottom. That ties the calculation to the 2dp in `drawGridBorder`, so the value becomes a shared constant. The horizontal margin of 10 gets the same treatment, since it sets where text starts, the 20 subtracted in `truncateText` and the limit used for wrapping.

Take a tile 200 wide and 120 high, and assume a line height of 36, a 6 pixel border, and a title of twelve Chinese characters, each with an advance of 27 and a bounding box of 25. Suppose the dots measure 18 by box. Today the running width starts at 43, reaches 193 after six characters and 218 at the seventh, so the user sees six characters and an ellipsis. With the new lines, 114 divided by 36 allows three lines. A limit of 180 holds six characters, the remaining six take 162, and all twelve appear on two lines. The first baseline is 24 minus `fontMetrics.top`, where the single line now sits at 42 minus it.

The same title in a tile 40 high shows the other effect. 34 divided by 36 is zero, the wrapping loop does not run, and `truncateText` gets the whole title as before. If the dots have an advance of 21, the running width starts at 46, stands at 181 after five characters and hits 208 at the sixth. So the tile shows five characters and the ellipsis instead of six. That is the price of honest widths, and I accept it because the old sum understated the space used.

Centring needs no special case. For one line the new expression is the height minus one line height, halved, minus `fontMetrics.top`, which is the present formula written with a name for the line height. For several lines the block is centred as a whole and each baseline moves down by one line height.

Where to break depends on the script. Chinese can break between any two characters, while an English word or a number should stay whole. `findLineEnd` therefore steps back only while the characters on both sides of the break are ASCII letters or digits. Going back to the last space instead would be wrong for mixed titles, because a short word followed by a long Chinese run would leave its line nearly empty. If stepping back leaves nothing but blanks, the word is longer than the line and has to be split where the width runs out.

A few inputs need care. When `breakText` returns zero the tile without its margins is narrower than one character, and the loop has to stop or it would never advance; `truncateText` then handles the text. Spaces at a break are trimmed from the start of the next line. If only trailing spaces remain, no line is added, since an empty one would push the block off centre. An empty title yields no lines and just the framed background. A line break inside a title gets no special meaning.

Tests should pin down the line splitting rather than pixels, with a paint whose measurements are known. I would check that a long title in a tall tile keeps all its text, that a low tile still gives one line with an ellipsis, that an English word moves whole to the next line, and that an overlong word is split. A title full of spaces should confirm that they now count towards the width.

@@ -1,7 +1,8 @@
 /*
- * Builds a title tile: a light grey bitmap with 9sp black text that is centred vertically and cut
- * short with an ellipsis when too wide, framed by a dashed blue border. truncateText relies on
- * measureTextWidth, and the border is drawn last so it lies over the text.
+ * Builds a title tile: a light grey bitmap with 9sp black text that wraps onto as many lines as the
+ * height allows, is centred vertically as a block and is cut short with an ellipsis when it still
+ * does not fit, framed by a dashed blue border. truncateText relies on measureTextWidth, and the
+ * border is drawn last so it lies over the text.
  */
 package cn.com.elromex.utils
 
@@ -11,12 +12,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import com.blankj.utilcode.util.SizeUtils
 
 object TitleBitmapUtils {
+    private const val TEXT_MARGIN = 10f //文字左右边距(px)
+    private const val BORDER_WIDTH = 2f //边框线宽(dp)
+
     /**
-     * 创建带虚线边框的标题图片
+     * 创建带虚线边框的标题图片,标题过长时自动换行
      * @param width 图片宽度
      * @param height 图片高度
      * @param title 标题内容
@@ -29,15 +32,17 @@
         paint.color = Color.BLACK
         paint.textSize = SizeUtils.sp2px(9f).toFloat()
         val fontMetrics = paint.fontMetricsInt
-        // Same centring formula as in TextBitmapUtils: the midpoint between fontMetrics top and
-        // bottom lands at height / 2.
-        val baseLine = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
-        //限制显示长度
-        canvas.drawText(
-                truncateText(width, paint, title),
-                10F,
-                baseLine.toFloat(),
-                paint)
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        // Half of the border is visible at the top and half at the bottom; keep both clear.
+        val maxLines = (height - SizeUtils.dp2px(BORDER_WIDTH)) / lineHeight
+        val lines = wrapTitle(width, maxLines, paint, title)
+        // Same centring formula as in TextBitmapUtils, applied to the whole block of lines: its
+        // midpoint lands at height / 2.
+        var baseLine = (height - lineHeight * lines.size) / 2 - fontMetrics.top
+        for (line in lines) {
+            canvas.drawText(line, TEXT_MARGIN, baseLine.toFloat(), paint)
+            baseLine += lineHeight
+        }
         drawGridBorder(width, height, canvas)
         return bitmap
     }
@@ -48,21 +53,19 @@
     private fun truncateText(width: Int, paint: Paint, title: String): String {
         val sb = StringBuffer()
         //计算text的宽度
-        val rect = Rect()
-        paint.getTextBounds(title, 0, title.length, rect)
         val textWidth = measureTextWidth(title, paint)
         // 获取省略号的宽度
         val ellipsisWidth = measureTextWidth("...", paint) + 25f // 稍微增加一些余量
         var currentWidth = ellipsisWidth
         val max = width.toFloat()
         //textWidth>width时,设置完整的省略文本
-        if (textWidth >= (max - 20)) {
+        if (textWidth >= (max - TEXT_MARGIN * 2)) {
             // 截取字符直到存在一个完全能展示的省略文字
 
             for (i in title.toCharArray()) {
-                // Characters are measured one at a time, so the sum can differ from the width of
-                // the whole string. If it never reaches max, the full title is kept with no
-                // ellipsis.
+                // Characters are measured one at a time, so kerning can make the sum differ from
+                // the width of the whole string. If it never reaches max, the full title is kept
+                // with no ellipsis.
                 currentWidth += measureTextWidth(i.toString(), paint) //计算累加宽度
                 if (currentWidth >= max) {
                     sb.append("...")
@@ -78,14 +81,46 @@
     }
 
     /**
+     * 标题换行,最后一行仍放不下时显示省略号
+     */
+    private fun wrapTitle(width: Int, maxLines: Int, paint: Paint, title: String): List<String> {
+        val lines = ArrayList<String>()
+        var rest = title
+        while (lines.size < maxLines - 1) {
+            val count = paint.breakText(rest, true, width - TEXT_MARGIN * 2, null)
+            // Either not even one character fits, or the rest needs no further line.
+            if (count == 0 || count == rest.length) break
+            val end = findLineEnd(rest, count)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(truncateText(width, paint, rest))
+        }
+        return lines
+    }
+
+    /**
+     * 换行位置,尽量不拆开英文单词和数字
+     */
+    private fun findLineEnd(text: String, count: Int): Int {
+        var end = count
+        while (end > 0 && isWordChar(text[end - 1]) && isWordChar(text[end])) {
+            end--
+        }
+        // 单词比一行还长时只能拆开
+        return if (text.substring(0, end).isBlank()) count else end
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < '\u0080' && c.isLetterOrDigit()
+
+    /**
      * 测量文本宽度
      * @param text 文本
      * @param paint paint
      */
-    private fun measureTextWidth(text: String, paint: Paint): Int {
-        val rect = Rect()
-        paint.getTextBounds(text, 0, text.length, rect) // 计算字符串的边界
-        return rect.width() // 返回字符串的宽度
+    private fun measureTextWidth(text: String, paint: Paint): Float {
+        return paint.measureText(text) // 返回字符串的宽度,包含空格和字符间距
     }
 
     private fun drawGridBorder(width: Int, height: Int, canvas: Canvas) {
@@ -94,7 +129,7 @@
         mPaint.color =Color.parseColor("#338BFE")
         // The stroke is centred on paths that run along the bitmap edges, so about half of its 2dp
         // width falls outside and is clipped.
-        mPaint.strokeWidth = SizeUtils.dp2px(2f).toFloat()//设置外边框线宽
+        mPaint.strokeWidth = SizeUtils.dp2px(BORDER_WIDTH).toFloat()//设置外边框线宽
         val path = Path()
         path.moveTo(0f, 0f) //第一条线，左上角到右上角
         path.lineTo(width.toFloat(), 0f)
